The type constants describe the root and overview variants of several areas, but only in comments. The comments even admit that a root value cannot be derived from its base value (StandortBasisTyp pairs with StandorteRootTyp, other roots insert Root before BasisTyp). Any code that needs to go from a root to its base, or from an overview to its base, has to hard-code the pairs itself or guess them from the names, and the guess fails. The class should state these pairs once and let callers look them up in both directions. Unknown values should give no result.

Right now the class is nothing but public static final String fields plus comments. The comments carry real knowledge about how the values relate. Several areas have a root value beside their base value. Four areas (Anrede, Religion, Gemeinkosten, Zusatzfeld) have both a BasisTyp and an UebersichtTyp value. None of this is available to code. A caller holding "StandorteRootTyp" has no way to ask the class which base type belongs to it.

The root comment explains why guessing is unsafe. STANDORTE_ROOT_TYP is plural and ends in RootTyp, and so does DOKUMENTEN_VORLAGE_ROOT_TYP. The remaining roots insert Root before BasisTyp. So any string rule breaks for at least one family. Replacing "Root" with "Basis" in "StandorteRootTyp" gives "StandorteBasisTyp", which is not a value here at all. Removing "Root" from "WorkflowModelRootBasisTyp" happens to give "WorkflowModelBasisTyp". But the same rule turns "DokumentenVorlageRootTyp" into "DokumentenVorlageTyp", and that does not exist either. A lookup built from name patterns would therefore need special cases, and those special cases are exactly the explicit list the comment says is needed.

So I want the pairs written down once, next to the constants, as data. There are nine root pairs:

- Standorte with Standort
- WorkflowModel root with WorkflowModel
- DokumentenVorlage root with DokumentenVorlage
- DokumentenKatGrp root with DokumentenKatGrp
- Dokumentenserver root with Dokumentenserver
- Zutrittspunkt, Zutrittszeitplan and Zutrittsgruppe, each with its own base
- Bericht root with Bericht, as the existing comment on BERICHT_ROOT_BASIS_TYP already states

There are four overview pairs, all listed in the Anrede comment. I keep a private map from root to base and another from overview to base. A small helper builds the reverse maps, so each pair is typed only once and the two directions cannot drift apart. All maps are wrapped with Collections.unmodifiableMap, so nothing outside the class can alter them. They stay private so the public surface grows only by the lookup methods.

The alternative the file might suggest is a second set of String constants or a naming convention. Neither solves the problem, because the whole point is that the relation is irregular. An enum would be a larger break. Every existing user compares or passes plain String values, and those fields must stay exactly as they are. Static maps over the existing constants change none of the public fields or their values. Callers that only read the constants compile and behave as before.

Four public static methods form the new surface:

- getBasisTypZuRootTyp and getRootTypZuBasisTyp for roots
- getBasisTypZuUebersichtTyp and getUebersichtTypZuBasisTyp for overviews

Each simply returns the map entry, or null when the value has no counterpart. For a null argument HashMap.get also returns null, so no extra guard is needed and none is added. Returning null rather than throwing fits a constants holder. Many perfectly valid values have no root, such as KostenstelleBasisTyp or JobsBasisTyp, and asking about them is not an error.

For examples: today nothing answers getBasisTypZuRootTyp("StandorteRootTyp"). With the lookup it returns "StandortBasisTyp". Likewise getRootTypZuBasisTyp("BerichtBasisTyp") returns "BerichtRootBasisTyp". getRootTypZuBasisTyp("KostenstellenBasisTyp") returns null, because no root exists for it. The similar plural pairs the file warns about, such as BerufBasisTyp and BerufeBasisTyp, are not root or overview pairs, so they correctly give null as well. getUebersichtTypZuBasisTyp("ReligionBasisTyp") returns "ReligionUebersichtTyp", and the reverse call gives the base back.

The reverse maps are only sound if no base value appears twice as a target. I checked the nine root pairs: every base is distinct. The four overview bases are distinct too, so inverting loses nothing. If someone later adds a second root for the same base, the helper would silently keep one of them. That is worth a test that compares the sizes of each map and its reverse.

Ordering inside the class needs a moment's thought. The maps are static final fields assigned in a static initializer placed after all String constants. Those constants are compile-time constants anyway, so they are ready regardless. The helper is a private static method declared after the initializer, which Java allows. I use the diamond-free generic form, new HashMap<String, String>(), to stay safe with older language levels the module may still target. The imports are Collections, HashMap and Map from java.util, which is all the change needs.

The comments must keep telling the truth and point to the new capability:

- The file header says the values are distinct; that still holds. I add that root and overview values are paired with their base values inside the class.
- The Standort root comment keeps its warning and gains the note that the pairs are listed explicitly and can be looked up both ways.
- The overview comment names the two overview lookups.
- The Workflow root comment names its partner.
- DOKUMENTEN_VORLAGE_ROOT_TYP gets a short comment of its own, since it is the second RootTyp-ending root and the easiest to mispair.

A test should check every root and overview constant against its expected base, in both directions. It should check that plural look-alikes and arbitrary strings yield null, and that null yields null. It should also check that each map has the same size as its reverse. An attempt to modify a map should not be possible from outside, since the maps are private and wrapped. The behaviour of the existing constants is untouched, so no current test should need changing.

@@ -1,9 +1,14 @@
 /*
  * Holds string constants for type names. Each value spells its constant's words in camel case and
  * ends in Typ, so none can equal a KonfContentClassConstants value, which ends in Cls; no two
- * values here are equal.
+ * values here are equal. Root and overview values are also paired with their base values in
+ * lookups inside the class, because those pairs cannot be derived from the names.
  */
 package de.belnevex.model.shared.constants.konfiguration;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <code> KonfContentTypeConstants </code> stellt
@@ -31,7 +36,8 @@
 	 * Root values follow no single rule. This one is plural and ends in RootTyp, and
 	 * DokumentenVorlageRootTyp also ends in RootTyp, while the other roots insert Root before
 	 * BasisTyp. A root value therefore cannot be derived from its base value: StandortBasisTyp
-	 * pairs with StandorteRootTyp.
+	 * pairs with StandorteRootTyp. The pairs are therefore listed explicitly and can be looked up
+	 * in both directions with getBasisTypZuRootTyp and getRootTypZuBasisTyp.
 	 */
 	public static final String STANDORTE_ROOT_TYP = "StandorteRootTyp";
 	public static final String STANDORT_TYP_BASIS_TYP = "StandortTypBasisTyp";
@@ -39,7 +45,8 @@
 	public static final String ANREDE_BASIS_TYP = "AnredeBasisTyp";
 	/**
 	 * Four areas have both a BasisTyp and an UebersichtTyp value: Anrede here, and also Religion,
-	 * Gemeinkosten and Zusatzfeld.
+	 * Gemeinkosten and Zusatzfeld. getBasisTypZuUebersichtTyp and getUebersichtTypZuBasisTyp map
+	 * between the two values of each of these areas.
 	 */
 	public static final String ANREDE_UEBERSICHT_TYP = "AnredeUebersichtTyp";
 	public static final String RELIGION_BASIS_TYP = "ReligionBasisTyp";
@@ -62,10 +69,14 @@
 	public static final String WORKFLOW_MODEL_BASIS_TYP = "WorkflowModelBasisTyp";
 	/**
 	 * Here Root is inserted before BasisTyp, unlike the Standort and DokumentenVorlage roots.
+	 * Pairs with WorkflowModelBasisTyp in the root lookup.
 	 */
 	public static final String WORKFLOW_MODEL_ROOT_BASIS_TYP = "WorkflowModelRootBasisTyp";
 	public static final String WORKFLOW_RELEASE_BASIS_TYP = "WorkflowReleaseBasisTyp";
 	public static final String DOKUMENTEN_VORLAGE_BASIS_TYP = "DokumentenVorlageBasisTyp";
+	/**
+	 * Ends in RootTyp like StandorteRootTyp; pairs with DokumentenVorlageBasisTyp in the root lookup.
+	 */
 	public static final String DOKUMENTEN_VORLAGE_ROOT_TYP = "DokumentenVorlageRootTyp";
 	public static final String DOKUMENTEN_KAT_BASIS_TYP = "DokumentenKatBasisTyp";
 	public static final String DOKUMENTEN_KAT_GRP_BASIS_TYP = "DokumentenKatGrpBasisTyp";
@@ -98,4 +109,75 @@
 	 * BasisTyp ending.
 	 */
 	public static final String KONF_BEREICH_INFO_DUMMY_BASIS_TYP = "KonfBereichInfoDummyBasisTyp";
+
+	/**
+	 * Zuordnung Root-Typ zu Basis-Typ. Die Paare stehen hier ausdrücklich, da sich
+	 * ein Root-Typ nicht aus seinem Basis-Typ ableiten lässt.
+	 */
+	private static final Map<String, String> ROOT_TYP_ZU_BASIS_TYP;
+	private static final Map<String, String> BASIS_TYP_ZU_ROOT_TYP;
+	/**
+	 * Zuordnung Uebersicht-Typ zu Basis-Typ für die Bereiche mit beiden Werten.
+	 */
+	private static final Map<String, String> UEBERSICHT_TYP_ZU_BASIS_TYP;
+	private static final Map<String, String> BASIS_TYP_ZU_UEBERSICHT_TYP;
+
+	static {
+		Map<String, String> rootZuBasis = new HashMap<String, String>();
+		rootZuBasis.put(STANDORTE_ROOT_TYP, STANDORT_BASIS_TYP);
+		rootZuBasis.put(WORKFLOW_MODEL_ROOT_BASIS_TYP, WORKFLOW_MODEL_BASIS_TYP);
+		rootZuBasis.put(DOKUMENTEN_VORLAGE_ROOT_TYP, DOKUMENTEN_VORLAGE_BASIS_TYP);
+		rootZuBasis.put(DOKUMENTEN_KAT_GRP_ROOT_BASIS_TYP, DOKUMENTEN_KAT_GRP_BASIS_TYP);
+		rootZuBasis.put(DOKUMENTENSERVER_ROOT_BASIS_TYP, DOKUMENTENSERVER_BASIS_TYP);
+		rootZuBasis.put(ZUTRITTSPUNKT_ROOT_BASIS_TYP, ZUTRITTSPUNKT_BASIS_TYP);
+		rootZuBasis.put(ZUTRITTSZEITPLAN_ROOT_BASIS_TYP, ZUTRITTSZEITPLAN_BASIS_TYP);
+		rootZuBasis.put(ZUTRITTSGRUPPE_ROOT_BASIS_TYP, ZUTRITTSGRUPPE_BASIS_TYP);
+		rootZuBasis.put(BERICHT_ROOT_BASIS_TYP, BERICHT_BASIS_TYP);
+		ROOT_TYP_ZU_BASIS_TYP = Collections.unmodifiableMap(rootZuBasis);
+		BASIS_TYP_ZU_ROOT_TYP = umkehren(rootZuBasis);
+
+		Map<String, String> uebersichtZuBasis = new HashMap<String, String>();
+		uebersichtZuBasis.put(ANREDE_UEBERSICHT_TYP, ANREDE_BASIS_TYP);
+		uebersichtZuBasis.put(RELIGION_UEBERSICHT_TYP, RELIGION_BASIS_TYP);
+		uebersichtZuBasis.put(GEMEINKOSTEN_UEBERSICHT_TYP, GEMEINKOSTEN_BASIS_TYP);
+		uebersichtZuBasis.put(ZUSATZFELD_UEBERSICHT_TYP, ZUSATZFELD_BASIS_TYP);
+		UEBERSICHT_TYP_ZU_BASIS_TYP = Collections.unmodifiableMap(uebersichtZuBasis);
+		BASIS_TYP_ZU_UEBERSICHT_TYP = umkehren(uebersichtZuBasis);
+	}
+
+	private static Map<String, String> umkehren(Map<String, String> zuordnung) {
+		Map<String, String> umgekehrt = new HashMap<String, String>();
+		for (Map.Entry<String, String> eintrag : zuordnung.entrySet()) {
+			umgekehrt.put(eintrag.getValue(), eintrag.getKey());
+		}
+		return Collections.unmodifiableMap(umgekehrt);
+	}
+
+	/**
+	 * Liefert den Basis-Typ zu einem Root-Typ oder <code>null</code>, wenn es keinen gibt.
+	 */
+	public static String getBasisTypZuRootTyp(String rootTyp) {
+		return ROOT_TYP_ZU_BASIS_TYP.get(rootTyp);
+	}
+
+	/**
+	 * Liefert den Root-Typ zu einem Basis-Typ oder <code>null</code>, wenn es keinen gibt.
+	 */
+	public static String getRootTypZuBasisTyp(String basisTyp) {
+		return BASIS_TYP_ZU_ROOT_TYP.get(basisTyp);
+	}
+
+	/**
+	 * Liefert den Basis-Typ zu einem Uebersicht-Typ oder <code>null</code>, wenn es keinen gibt.
+	 */
+	public static String getBasisTypZuUebersichtTyp(String uebersichtTyp) {
+		return UEBERSICHT_TYP_ZU_BASIS_TYP.get(uebersichtTyp);
+	}
+
+	/**
+	 * Liefert den Uebersicht-Typ zu einem Basis-Typ oder <code>null</code>, wenn es keinen gibt.
+	 */
+	public static String getUebersichtTypZuBasisTyp(String basisTyp) {
+		return BASIS_TYP_ZU_UEBERSICHT_TYP.get(basisTyp);
+	}
 }
